When the page cannot load, the error screen offers a button that opens the system Wi-Fi settings. After the user connects to a network there and comes back, the error screen is still showing and nothing happens until they find and tap Retry as well. Coming back from Wi-Fi settings should retry the page by itself when a network is now available. If there is still no network, the error screen should stay exactly as it is. Without this, the settings shortcut looks broken: the user fixes the connection, returns, and the screen still says there is no data.

The error view built in showNetworkError has two actions. Retry checks NetworkUtils2.isNetworkAvailable on each tap. If a network is available, it hides blankView, calls setupWebView and loadH5Page. If not, it calls blankView.B(). The second action calls openWifiSettings, which only builds an ACTION_WIFI_SETTINGS intent and hands it to ActivityLauncher. Nothing remembers that the user went to settings. When they return, onResume only resumes the web view's timers and the web view itself, and only if webView is non-null. That means after the Wi-Fi round trip the error view simply stays, even when the user has just connected. Nothing ties the settings shortcut to the one action it is meant to enable.

What I want is narrow. When the activity resumes after the Wi-Fi button was used, and the error view is still on screen, the activity should run the same setup-and-load path Retry runs, but only if the network is now up. If the network is still down, the screen must look the same as before the user left.

The Retry listener already contains that setup-and-load logic inline. Copying it into onResume would leave two copies of the network check and the hide, setup and load sequence, which could drift apart. I will lift it into a private method, reloadIfNetworkAvailable, that returns whether it reloaded. Retry then calls it and keeps its own else branch, so a tap with no network still calls blankView.B() as today. onResume calls the same method and ignores a false result. I deliberately do not call blankView.B() from onResume. Its effect is not defined in these lines, and the goal for the no-network case is to leave the error view untouched. Retry's behaviour for the user does not change at all. Only its body gets shorter, and its comment about checking the network on each tap stays true.

To know that the resume comes from the settings screen, I add a boolean field, reloadAfterWifiSettings. openWifiSettings sets it just before launching the intent. onResume reads it, clears it at once, and only then decides what to do. Clearing it first means the check runs once per trip to settings. It will not keep firing on later resumes, such as returning from the recents screen. I also require blankView.getVisibility() to be View.VISIBLE. onPageFinished already uses that visibility as its own "is the error view showing" test, so the new check matches existing conventions. It also guards an odd case: if the page somehow loaded while the user was away, a resume must not tear down and rebuild a working web view.

I considered reacting to connectivity changes through a network callback. That would reload even when the user never touched the Wi-Fi button, and it needs registration and unregistration across the lifecycle. That is much more than this screen needs. Tying the retry to the user's own trip to settings is the smallest behaviour that makes the shortcut feel complete, and it reuses only calls the file already makes.

In onResume I place the new check after the existing webView block. When the network was down at creation, webView is null, so the resume block is skipped. The retry then calls setupWebView, which assigns webView and installs a fresh NfcWebViewClient, and loadH5Page starts the load. A web view created that late never had its timers paused, so skipping resumeTimers for it is fine. When webView already existed from a failed load, it is resumed first and then rebuilt and reloaded, the same as a Retry tap on that view.

Take the flow where the network was down at creation. The user taps the Wi-Fi button, connects and presses back. Today onResume sees webView null and does nothing, so the error view stays. With the change, the flag is true, blankView is visible and the network is available. The blank view is hidden, the web view is set up with the status-bar top margin, and loadH5Page loads the address, for example the base address with ?showType=2 on a phone in a portrait full window. In the second case the user opens settings and comes back still offline. The flag is cleared, reloadIfNetworkAvailable returns false, and the error view and toolbar stay as showNetworkError left them, with no extra B() call. A later Retry tap behaves as before.

Edge cases: if the activity was destroyed while in settings, onCreate runs again and already does its own network check, so losing the in-memory flag costs nothing. If the launcher fails to start settings and no pause happens, the flag waits for the next real resume. It acts then only if the error view is still visible and the network is up, which is exactly when a retry is wanted anyway. The first onResume after onCreate sees the flag false, so start-up is unchanged.

Several comments need updating so they stay accurate. The class header currently says only Retry repeats the setup-and-load path, so it must mention the return from Wi-Fi settings. The openWifiSettings comment and the onResume comment must describe the flag and the retry. A test should pin down three things. Returning from settings with the error view visible and the network available reloads the page and hides the error view. Returning with no network leaves the error view visible and does not rebuild the web view. An ordinary resume without the Wi-Fi button never triggers a reload.

@@ -2,7 +2,9 @@
  * Shows a supported-devices web page inside a web view, with a toolbar, a loading bar and a blank
  * error view that take turns on screen. onCreate checks the network and then either sets up the
  * web view and loads the page, or goes straight to the error view. From there, Retry repeats the
- * same setup-and-load path, and the second button opens Wi-Fi settings. The page address gets
+ * same setup-and-load path, and the second button opens Wi-Fi settings; coming back from those
+ * settings while the error view is still showing repeats that path too when the network is now
+ * available. The page address gets
  * device-type, window-mode and night-skin query parameters before loading. The nested web view
  * client reaches back into the activity's fields to hide the loading bar when the page finishes
  * and to switch to the error view when loading fails, so those views must be looked up before any
@@ -72,6 +74,11 @@
     public CommonWebView webView;
     private VBlankView blankView;
     private VToolbar toolbar;
+    /**
+     * Set when the error view's Wi-Fi button opens the settings screen, and cleared on the next
+     * resume, which then retries the page once if the error view is still showing.
+     */
+    private boolean reloadAfterWifiSettings;
 
     /**
      * Example: a tablet in a full landscape window with night UI turns the base address into
@@ -106,11 +113,27 @@
     }
 
     /**
-     * Bound to the second button of the network error view.
+     * Bound to the second button of the network error view. Marks that the page should be retried
+     * when the user comes back from the settings screen, see onResume.
      */
     private void openWifiSettings() {
+        reloadAfterWifiSettings = true;
         Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
         ActivityLauncher.startActivityWithIntent(this, intent);
+    }
+
+    /**
+     * Hides the error view, rebuilds the web view and loads the page again, but only when the
+     * network is available. Returns false and leaves the error view untouched otherwise.
+     */
+    private boolean reloadIfNetworkAvailable() {
+        if (!NetworkUtils2.isNetworkAvailable(SupportNfcDevicesActivity.this)) {
+            return false;
+        }
+        blankView.setVisibility(View.GONE);
+        setupWebView();
+        loadH5Page();
+        return true;
     }
 
     /**
@@ -158,11 +181,7 @@
                         // The network is checked again on each tap. Only when it is available is
                         // the error view hidden and the page rebuilt and reloaded; otherwise the
                         // error view stays.
-                        if (NetworkUtils2.isNetworkAvailable(SupportNfcDevicesActivity.this)) {
-                            blankView.setVisibility(View.GONE);
-                            setupWebView();
-                            loadH5Page();
-                        } else {
+                        if (!reloadIfNetworkAvailable()) {
                             blankView.B();
                         }
                     }
@@ -423,7 +442,9 @@
 
     /**
      * Timers and the web view are resumed on every resume, including the first one, when loading
-     * has just started.
+     * has just started. When the user comes back from the Wi-Fi settings opened by the error view
+     * and that view is still showing, the page is retried once if the network is now available;
+     * otherwise the error view stays as it is.
      */
     @Override
     protected void onResume() {
@@ -432,6 +453,13 @@
             webView.resumeTimers();
             webView.onResume();
         }
+        if (reloadAfterWifiSettings) {
+            reloadAfterWifiSettings = false;
+            if (blankView.getVisibility() == View.VISIBLE) {
+                Logger2.log(TAG, "onResume back from wifi settings");
+                reloadIfNetworkAvailable();
+            }
+        }
     }
 
     /**
